When this renderer test fails, its messages often say too little to act on. A type without a render factory ends in a bare NullPointerException. A misspelt part name gives a NoSuchFieldException that only echoes the name. The registry-wide loop reports only the bad texture string, not which entity or renderer produced it. A model whose pose code throws gives no hint of which entity it was. Several assertions carry no message at all. Every failure should name the entity, renderer, model or part involved, and no existing check should be weakened.

The test exercises every registered render factory and then pokes at private model parts by reflection. It is a good net, but when it catches something the report is thin. I want each failure to say what it was looking at, while every assertion that exists today stays at least as strict.

The first weak spot is the renderer helper. It looks the factory up in RenderingRegistry.factories() and calls createRenderFor on the result straight away. Its own comment admits that a missing factory gives a NullPointerException on that next call. That trace points at the helper and does not name the type. I would rather assert that the factory is non-null, with a message naming the type and the number of registered factories. I also assert that the factory actually built a renderer, since a null renderer would otherwise fail later with another anonymous NullPointerException. The comment above the lookup describes the old behaviour, so it has to be rewritten. Message suppliers keep the string building off the passing path.

The second spot is the pair xRot and yRot. Both repeat the same three lines: getDeclaredField, setAccessible, then a cast to ModelRenderer. The file header stresses that the names must match the declared fields exactly, spelling included. A name like "fitstleg2" shows how easy that is to get wrong. When the name is wrong, getDeclaredField throws NoSuchFieldException whose message is just the missing name. I move the lookup into one private helper, modelPart, which both readers call. On a missing name it throws a new NoSuchFieldException, so the exception type is unchanged and the old exception stays attached as the cause. The new message names the model class and lists every declared field of type ModelRenderer. Asking for "firstleg2" on the turtle would then report the class name and the real part names, so the typo is plain to see.

I keep the exception type rather than turning it into an assertion failure. Both helpers already declare ReflectiveOperationException, and the callers are test methods that declare it too, so nothing upstream changes. The same helper also checks the field's value. Today a field that exists but holds null, or something that is not a ModelRenderer, fails with a ClassCastException at the cast or a NullPointerException on the read after it. An assertTrue that names the field, the model class and the actual value class is stricter in spirit and far clearer. The comment about getDeclaredField only seeing the model's own class still holds, so it moves with the lookup into the helper.

The third spot is the loop over all factories. Its texture check passes only the texture string as the message. With many entities registered, a failure that reads "minecraft:textures/entity/foo.png" does not say which entity or renderer returned it. I build one subject string per entry. It holds the entity type as it prints itself, the spawned entity's class name (or "no entity" if the spawn gave nothing) and the renderer's class name. That string goes into the texture assertion.

In the same place func_110775_a's result is dereferenced with toString at once. A renderer that names no texture therefore fails with a NullPointerException and no context. I assert it non-null against the subject first. I hold the result as Object so the file needs no new import for the location type.

The fourth spot is the posing call for custom models. The loop's comment says each custom model is posed once to show its pose code runs. If that code throws, for example by indexing a part that was never built, the runtime exception escapes with no sign of which entity was being posed. I wrap the call and rethrow as an AssertionError carrying the model class, the subject and the original exception as cause. That still fails the test, so nothing is loosened. While there, I record each custom model's simple class name in a list.

That list serves the count check, which today reports only "custom models: " followed by a number. If the count drops below fifteen, the number alone does not say which models were recognised. The message keeps its prefix and count and appends the list of names. The count itself and the threshold of fifteen stay as they are.

The fifth spot is the two turtle leg assertions, the only rotation checks there that carry no message. The creature, salamander and tornado checks and the "no swing" check already explain themselves. I give the two leg checks short messages saying that firstleg follows a swing of 0.5 and that fitstleg2 mirrors it. I leave the part names exactly as the model declares them.

The sixth spot is the vanilla test. Its three instanceof checks fail with the bare "expected true" of JUnit. For the ice cube and phoenix I keep the model in a local, and for all three I let the message name the model class actually returned. The layer check reads the private list and calls get(0) directly, so an empty list throws IndexOutOfBoundsException instead of failing an assertion. I add an explicit check that the list is not empty, with its own message. When the first layer is not a BipedArmorLayer, the message then gives that layer's class and the simple names of all layers in order. That shows at once whether the armour layer is missing or merely out of place. The list is now referred to through an imported List, which is the same type the fully qualified name pointed at.

Two examples show the difference. Suppose a future change mistypes a part as "bone6" on a salamander model that declares bone5 but not bone6. Today the test ends with NoSuchFieldException: bone6. With the helper the message names the salamander model class and then brackets its declared part names, bone5 among them. Or suppose one renderer in the registry returns "minecraft:textures/entity/pig/pig.png". Today the failure message is that string alone. Afterwards it is the subject, meaning the type, the entity's class and the renderer's class, followed by "names texture" and the string. The regular expression is untouched, so the same textures pass and fail as before.

The new code needs a few imports: the static assertNotNull, plus ArrayList, Arrays, List and Collectors from the standard library. Nothing outside the test relies on its private helpers, so renaming the lookup into a shared helper affects no one. The rotation fields read are exactly the ones read today. To pin the new diagnostics down, it is enough that the suite passes unchanged on a healthy build, because, apart from the subject string and the count message, every message is built only when a check fails. On the failing path, a wrong part name shows up as NoSuchFieldException listing the declared parts rather than a bare name.

@@ -7,10 +7,15 @@
 package net.mcreator.dark_magic_forest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +45,13 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private EntityRenderer<Entity> renderer(EntityType<?> type) {
-		// A type with no registered factory gives null here, and the next call fails with
-		// NullPointerException.
+		// A type with no registered factory fails here with a message that names the type and
+		// how many factories are registered, rather than with a bare NullPointerException.
 		IRenderFactory factory = RenderingRegistry.factories().get(type);
-		return factory.createRenderFor(new EntityRendererManager());
+		assertNotNull(factory, () -> "no render factory registered for " + type + " (" + RenderingRegistry.factories().size() + " registered)");
+		EntityRenderer<Entity> r = factory.createRenderFor(new EntityRendererManager());
+		assertNotNull(r, () -> "render factory " + factory.getClass().getName() + " for " + type + " built no renderer");
+		return r;
 	}
 
 	private String texture(EntityType<?> type) {
@@ -51,41 +59,68 @@
 		return renderer(type).func_110775_a(host.spawn(type, 0, 64, 0)).toString();
 	}
 
+	private static ModelRenderer modelPart(EntityModel<?> model, String part) throws ReflectiveOperationException {
+		// getDeclaredField sees only the model's own class, not superclasses. A name it lacks
+		// still gives NoSuchFieldException, but its message lists the parts the class declares
+		// so a misspelt name can be spotted.
+		Field f;
+		try {
+			f = model.getClass().getDeclaredField(part);
+		} catch (NoSuchFieldException ex) {
+			String declared = Arrays.stream(model.getClass().getDeclaredFields())
+					.filter(d -> ModelRenderer.class.isAssignableFrom(d.getType()))
+					.map(Field::getName)
+					.collect(Collectors.joining(", "));
+			NoSuchFieldException detailed = new NoSuchFieldException("no part '" + part + "' in " + model.getClass().getName() + "; declared parts: [" + declared + "]");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+		f.setAccessible(true);
+		Object value = f.get(model);
+		assertTrue(value instanceof ModelRenderer, () -> "field '" + part + "' of " + model.getClass().getName() + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not a ModelRenderer");
+		return (ModelRenderer) value;
+	}
+
 	private static float xRot(EntityModel<?> model, String part) throws ReflectiveOperationException {
-		// getDeclaredField sees only the model's own class, not superclasses, and throws
-		// NoSuchFieldException for a name it lacks.
-		Field f = model.getClass().getDeclaredField(part);
-		f.setAccessible(true);
-		return ((ModelRenderer) f.get(model)).field_78795_f;
+		return modelPart(model, part).field_78795_f;
 	}
 
 	private static float yRot(EntityModel<?> model, String part) throws ReflectiveOperationException {
-		Field f = model.getClass().getDeclaredField(part);
-		f.setAccessible(true);
 		// Reads the rotation around y where xRot reads the one around x.
-		return ((ModelRenderer) f.get(model)).field_78796_g;
+		return modelPart(model, part).field_78796_g;
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void customModelsGiveTheirTexturesAndPoseThePartsTheirCodeMoves() throws ReflectiveOperationException {
 		int custom = 0;
+		List<String> customModels = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, IRenderFactory<?>> e : RenderingRegistry.factories().entrySet()) {
 			Entity entity = host.spawn(e.getKey(), 0, 64, 0);
 			EntityRenderer<Entity> r = renderer(e.getKey());
-			String texture = r.func_110775_a(entity).toString();
+			// Names the type, the spawned entity's class and the renderer in every failure below.
+			String subject = e.getKey() + " (" + (entity == null ? "no entity" : entity.getClass().getName()) + ", renderer " + r.getClass().getName() + ")";
+			Object location = r.func_110775_a(entity);
+			assertNotNull(location, () -> subject + " names no texture");
+			String texture = location.toString();
 			// Every texture must be either a mod entity texture or the vanilla block atlas, each
 			// ending in .png.
-			assertTrue(texture.matches("(dark_magic_forest:textures/entities/[a-z0-9_.-]+|minecraft:textures/atlas/blocks)\\.png"), texture);
+			assertTrue(texture.matches("(dark_magic_forest:textures/entities/[a-z0-9_.-]+|minecraft:textures/atlas/blocks)\\.png"), () -> subject + " names texture " + texture);
 			// Only models whose class name starts with net.mcreator. count as custom, and each is
 			// posed once on a real entity to show its pose code runs; at least fifteen must be
-			// found.
+			// found. A pose call that throws fails with the model and entity named.
 			if (r instanceof LivingRenderer && ((LivingRenderer) r).func_217764_d().getClass().getName().startsWith("net.mcreator.")) {
 				custom++;
-				((LivingRenderer) r).func_217764_d().func_225597_a_(entity, 0.5F, 1.0F, 40.0F, 45.0F, 30.0F);
+				EntityModel model = ((LivingRenderer) r).func_217764_d();
+				customModels.add(model.getClass().getSimpleName());
+				try {
+					model.func_225597_a_(entity, 0.5F, 1.0F, 40.0F, 45.0F, 30.0F);
+				} catch (RuntimeException ex) {
+					throw new AssertionError("posing " + model.getClass().getName() + " for " + subject + " failed", ex);
+				}
 			}
 		}
-		assertTrue(custom >= 15, "custom models: " + custom);
+		assertTrue(custom >= 15, "custom models: " + custom + " " + customModels);
 
 		EntityModel turtle = ((LivingRenderer) renderer(GigantturtleEntity.entity)).func_217764_d();
 		assertEquals("dark_magic_forest:textures/entities/gigant_turtle.png", texture(GigantturtleEntity.entity));
@@ -93,8 +128,8 @@
 		// at 0 the leg stays at 0 even though the first argument is 1, so the second argument
 		// scales the swing.
 		turtle.func_225597_a_(null, 0.0F, 0.5F, 0, 0, 0);
-		assertEquals(0.5F, xRot(turtle, "firstleg"), 1e-6);
-		assertEquals(-0.5F, xRot(turtle, "fitstleg2"), 1e-6);
+		assertEquals(0.5F, xRot(turtle, "firstleg"), 1e-6, "firstleg turns by the swing of 0.5");
+		assertEquals(-0.5F, xRot(turtle, "fitstleg2"), 1e-6, "fitstleg2 mirrors firstleg");
 		turtle.func_225597_a_(null, 1.0F, 0.0F, 0, 0, 0);
 		assertEquals(0.0F, xRot(turtle, "firstleg"), 1e-6, "no swing, no leg movement");
 
@@ -117,14 +152,19 @@
 	@Test
 	@SuppressWarnings("rawtypes")
 	void vanillaModelRenderersUseTheirModelsAndBipedsWearArmour() throws ReflectiveOperationException {
-		assertTrue(((LivingRenderer) renderer(Icecube1Entity.entity)).func_217764_d() instanceof GhastModel);
-		assertTrue(((LivingRenderer) renderer(PhoenixEntity.entity)).func_217764_d() instanceof ChickenModel);
+		EntityModel iceCube = ((LivingRenderer) renderer(Icecube1Entity.entity)).func_217764_d();
+		assertTrue(iceCube instanceof GhastModel, () -> "ice cube model is " + iceCube.getClass().getName());
+		EntityModel phoenix = ((LivingRenderer) renderer(PhoenixEntity.entity)).func_217764_d();
+		assertTrue(phoenix instanceof ChickenModel, () -> "phoenix model is " + phoenix.getClass().getName());
 		LivingRenderer biped = (LivingRenderer) renderer(WarriorEntity.entity);
-		assertTrue(biped.func_217764_d() instanceof BipedModel);
-		// The renderer's layer list is private and read by its field name; the armour layer must
-		// come first in it.
+		assertTrue(biped.func_217764_d() instanceof BipedModel, () -> "warrior model is " + biped.func_217764_d().getClass().getName());
+		// The renderer's layer list is private and read by its field name; it must not be empty
+		// and the armour layer must come first in it. A failure lists the layers in order.
 		Field layers = LivingRenderer.class.getDeclaredField("field_177097_h");
 		layers.setAccessible(true);
-		assertTrue(((java.util.List<?>) layers.get(biped)).get(0) instanceof BipedArmorLayer);
+		List<?> layerList = (List<?>) layers.get(biped);
+		assertTrue(!layerList.isEmpty(), "warrior renderer has no layers");
+		assertTrue(layerList.get(0) instanceof BipedArmorLayer, () -> "first warrior layer is " + layerList.get(0).getClass().getName() + " of "
+				+ layerList.stream().map(l -> l.getClass().getSimpleName()).collect(Collectors.toList()));
 	}
 }
